The denominator of indicator 2_5 can mix two periods. The deducted-account list is fixed when the object is built. The extra cells (RPS, limit and consórcio) are chosen by whatever year the current structure reports at call time. One instance should use a single period year for every year-dependent choice.

The constructor parses the period year into a local `ano`, and `if (ano < 2021)` picks `CONTAS_SUBTRAI_DENOMINADOR` from it. That local is then discarded. `calculaDenominador` parses `getAnoPeriodo()` again from `estruturaService.getEstruturaVigente()`, twice, to decide which extra cells to add. The class comment even documents this split: changing the current period afterwards affects only the year branch inside `calculaDenominador`. So if the structure's period moves between construction and the call, the denominator combines deductions from one year with extras from another.

Take an instance built while the period is 2020 and later asked for its denominator after the current structure reports 2021. Today the second stage subtracts the list chosen for years before 2021. The third stage then sees 2021, skips the ACDCRP/ACDCNC cells, and adds ACDC000012 from both DESPESA_CONSORCIO and DESPESA_CONSORCIO_ASPS, a combination that belongs to no single year. After the change, the year stays 2020 for the whole instance. The denominator takes the 2020 branch: ACDCRP0002 through ACDCRP0009, ACDCNC0002 through ACDCNC0008, plus the ASPS consórcio cell. This matches the deductions. An instance built and used with the same period, such as 2019 or 2024, gives the same result as before.

I keep the year parsed once in a private `anoPeriodo` field set in the constructor, and both branches in `calculaDenominador` compare against it. I considered the opposite: re-reading the year in the denominator and rebuilding the deducted list there. That would undo the documented intent that instances are fixed at construction, and `isSextoBim` is already frozen the same way. Making the year behave like the other two per-instance choices is the consistent fix. The local `ano` stays, now copied from the field, so the constructor's year branches read exactly as before.

Comments need updating. The class javadoc and the comment above the year branch both describe the old re-read behaviour. As a side effect, `calculaDenominador` no longer parses text, so a malformed year can only fail at construction. The only known caller builds the instance and calls both methods immediately, so its results do not change. A test should build an instance under a 2020 period, switch the current structure to 2021, and check that the RPS/limit cells are still added and the DESPESA_CONSORCIO cell is not.

@@ -22,11 +22,17 @@
 import java.math.RoundingMode;
 
 /**
- * Instances are not reusable across periods: the deducted-account list and the column flag are
- * fixed when the object is built. Changing the current period afterwards affects only the year
- * branch inside calculaDenominador.
+ * Instances are not reusable across periods: the deducted-account list, the column flag and the
+ * period year are fixed when the object is built. Changing the current period afterwards does not
+ * change which accounts and folders an existing instance reads.
  */
 public class CalculaIndicador2_5 extends CalculaIndicador {
+
+    /**
+     * Period year read once in the constructor. Both the deducted-account list and the
+     * year-dependent cells of calculaDenominador are chosen from it, so they always agree.
+     */
+    private int anoPeriodo;
 
     /**
      * Only one account, so calculaNumerador returns that single cell's value, or zero when the
@@ -68,7 +74,8 @@
 
         // The period year arrives as text; parseInt throws NumberFormatException if it is not a
         // plain integer, and the object is then never built.
-        int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+        anoPeriodo = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+        int ano = anoPeriodo;
 
         // Years before 2021 deduct only the ten 3.1.90 accounts listed here.
         if (ano < 2021) {
@@ -165,13 +172,13 @@
             if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) result = result.subtract(celula.getValor());
         }
 
-        // Unlike the deducted list, the year is re-read from the current structure on each call.
-        // The calls below add their cell values directly, without a zero check.
-        if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2021) {
+        // Like the deducted list, the year is the one read at construction, so both stages use
+        // the same period. The calls below add their cell values directly, without a zero check.
+        if (anoPeriodo < 2021) {
             // Before 2020, each source year has its own folder. Every RPS folder, 2013 through
             // 2017, is read at ACDCRP0001, and every limit folder, 2013 through 2016, is read at
             // ACDCNC0001.
-            if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020) {
+            if (anoPeriodo < 2020) {
                 result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
                 result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
                 result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
